The store gives up on a page the first time its bridge fails to initialize within 60 seconds. It blanks the web view, marks it failed and shows the connection error dialog. A single slow or stalled load, which a plain reload often fixes, therefore ends the session in an error the user has to dismiss and recover from by hand. When a store page's bridge times out, the client should quietly reload that page once. It should show the connection error only if the reload also fails to initialize. A page that initializes should restore the retry for later waits.

Today `onPageStarted` cancels any earlier bridge timer. If the started URL's path contains the store's root path, it posts `mBridgeTimeoutRunnable` with a delay of 60000 ms. That runnable does one thing only: it calls `loadBlankAndClearHistory`, sets the web view state to `StoreWebView.State.Failed` and asks the fragment to show the connection error dialog. The only other way to stop it is `clearBridgeTimeout`. The message handler calls that once the page says it is initialized, and the fragment calls it too. So there is exactly one chance per page start. Any load whose bridge is a little late or never comes up turns straight into a failed store.

That is harsh for what is often a transient problem. A script fetch can stall, or the first request after the network comes back can hang, and reloading the same URL usually recovers. The client already knows which URL it was waiting on, because it had that URL in hand when it armed the timer. It simply throws it away. The gap is that nothing between arming the timer and showing the dialog gives the page a second try.

I want the timeout runnable to decide between retrying and failing. For that the client needs two pieces of state. One is the root-path URL the current wait belongs to, `mPendingBridgeUrl`, which `onPageStarted` records when it arms the timer and clears when a page outside the root path starts. The other is how many reloads have already been spent, `mBridgeRetryCount`. When the timer fires with a pending URL and fewer than `MAX_BRIDGE_RETRIES` reloads used, it increments the count, logs a warning and calls `mWebView.loadUrl` with that URL. That same call already appears in the clear-cache branch of `onPageFinished`. The reload produces its own `onPageStarted`, which cancels nothing that is still pending and arms a fresh 60000 ms timer for the same URL. Only when the budget is spent does the runnable reset the state and fall through to the existing blank, failed and dialog sequence, unchanged and in the same order. I set the budget to one reload so the worst case stays close to today's wait instead of growing without bound. I also lift the 60000 literal into `BRIDGE_TIMEOUT_MS`, because the delay is now meaningful in two places in the reasoning about total wait time.

The delicate part is when the count goes back to zero. My first thought was to reset it in `onPageStarted` whenever a different URL starts. That leaves a hole. If every reload redirects to a fresh URL, such as a redirect that appends a token, each start looks new, the count resets, and the client reloads every minute forever without ever showing the dialog. Tying the reset to URL identity is fragile for the same reason that WebView URLs get normalized and redirected. So I reset only on the two real outcomes of a wait. One is success, meaning the bridge reported in through `clearBridgeTimeout`. The other is final failure, meaning the runnable gave up. Between those, the count persists across page starts. That bounds the whole process to one reload per run of unanswered waits, whatever URLs the starts report.

Resetting in `clearBridgeTimeout` raises a threading question. The handler is created on the constructing thread, and the page callbacks run there as well. The message handler probably calls `clearBridgeTimeout` from the JavaScript bridge, which is likely a different thread. `removeCallbacks` is safe from anywhere, but writing `mBridgeRetryCount` from the bridge thread while the timeout runnable reads and increments it on the handler thread would be a data race. So `clearBridgeTimeout` keeps its `removeCallbacks` call and additionally posts a small `mResetBridgeRetriesRunnable` to the same handler. That way every read and write of the retry state happens on one thread. I leave `mPendingBridgeUrl` out of the reset. If a new root page starts between the post and its execution, clearing the URL would rob that page of its retry. Zeroing the count in that window only hands the new page a fresh budget, which is what it deserves anyway.

I considered making the retry optional through a constructor argument or a setter. But the fragment constructs the client with `new StoreFragmentWebViewClient(this)` and has no setting to feed in. An unused knob would only widen the surface. A private constant keeps every existing call compiling and behaving the same apart from the one intended difference.

Here is an example with today's lines. A page under the root path starts at time zero and its bridge never reports. At 60000 ms the view is blanked, set to `Failed`, and the dialog appears. With the new lines, at 60000 ms the count becomes 1, a warning is logged and the same URL is loaded again. Its start arms a new timer. If the bridge still never reports, the second firing finds the count equal to `MAX_BRIDGE_RETRIES`, resets the state and shows the dialog about 120 seconds after the first start. If instead the bridge reports ten seconds into the reload, `clearBridgeTimeout` cancels the second timer, the count goes back to 0, no dialog appears, and a later stall on any page gets its own reload again.

There are a few edge cases. A page outside the root path starting during the wait still cancels the timer, as the existing comment in `onPageStarted` says. It now also clears the pending URL, so a stale URL can never be reloaded later. The final failure path calls `loadBlankAndClearHistory`, and the resulting `about:blank` start goes through the same root-path check as before. I reset the state before that call, so nothing from the failed wait leaks into whatever comes next. If the user navigates to another root page while a reload is in flight, that page inherits the spent count and fails on its first timeout. I accept this, because it can only happen right after the store has already gone a full minute without initializing.

The timeout runnable and the fragment-side `clearBridgeTimeout` still race exactly as they do now, if the runnable is already executing when the bridge reports. Posting the reset does not make that worse. The reset simply runs after the runnable finishes.

The header comment describes the timeout as going straight to blanking and the error. That becomes false, so I rewrite that sentence to say the first timeout reloads the page once and a reported initialization restores the retry. The rest of the header, about video links, untrusted links, SSL errors and the clear-cache reload, stays true and untouched.

A test should drive the client with a handler whose looper can be advanced. It should check that one timeout for a root-path URL calls `loadUrl` with that URL and does not show the dialog. A second timeout after the resulting page start should show the dialog exactly once and set `Failed`. It should check that calling `clearBridgeTimeout` between the two restores a full retry for the next wait. And it should check that a page start outside the root path, followed by time passing, neither reloads nor fails.

Callers see no signature change. `clearBridgeTimeout` is still called the same way from both places. The only change they would notice is that the connection error dialog now appears after a second unanswered wait instead of the first.

@@ -1,8 +1,10 @@
 /*
  * Watches the store web view's page loads for the store fragment. When a page under the store's
- * root path starts, it arms a 60 s bridge timeout that blanks the view, marks it failed and shows
- * the connection error; the message handler cancels it through clearBridgeTimeout once the page
- * reports it is initialized. It sends .mp4 links to the video player and untrusted links to an
+ * root path starts, it arms a 60 s bridge timeout; the message handler cancels it through
+ * clearBridgeTimeout once the page reports it is initialized. The first timeout reloads the page
+ * once, and only a timeout after that blanks the view, marks it failed and shows the connection
+ * error; a reported initialization restores the retry. It sends .mp4 links to the video player and
+ * untrusted links to an
  * external viewer, cancels loads on SSL errors, and after a cache-clearing reload reaches
  * about:blank it loads the base URL.
  */
@@ -29,6 +31,17 @@
     private final static String TAG = StoreFragmentWebViewClient.class.getSimpleName();
 
     /**
+     * How long a page under the root path may take to report that its bridge is initialized.
+     */
+    private final static long BRIDGE_TIMEOUT_MS = 60000;
+
+    /**
+     * How many times a page whose bridge never reports in is reloaded before the connection
+     * error is shown.
+     */
+    private final static int MAX_BRIDGE_RETRIES = 1;
+
+    /**
      * Created with the constructing thread's looper, so the bridge timeout runs on that thread.
      */
     private final Handler mHandler = new Handler();
@@ -37,13 +50,44 @@
 
     private final StoreWebView mWebView;
 
+    /**
+     * The root-path page the bridge timeout is waiting on, or null when none is. Only used on the
+     * handler's thread.
+     */
+    private String mPendingBridgeUrl;
+
+    /**
+     * Reloads spent since the bridge last reported in or the store last gave up. Only used on the
+     * handler's thread.
+     */
+    private int mBridgeRetryCount;
+
     private final Runnable mBridgeTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mPendingBridgeUrl != null && mBridgeRetryCount < MAX_BRIDGE_RETRIES) {
+                // Give the store another chance before treating the connection as lost; the page
+                // start this reload causes arms a fresh timeout.
+                mBridgeRetryCount++;
+                Log.warning(TAG, "Store bridge did not initialize in time, reloading (retry %d of %d)",
+                        mBridgeRetryCount, MAX_BRIDGE_RETRIES);
+                mWebView.loadUrl(mPendingBridgeUrl);
+                return;
+            }
+
+            mBridgeRetryCount = 0;
+            mPendingBridgeUrl = null;
             mWebView.loadBlankAndClearHistory();
             mWebView.setState(StoreWebView.State.Failed);
 
             mStoreFragment.showConnectionErrorDialog();
+        }
+    };
+
+    private final Runnable mResetBridgeRetriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBridgeRetryCount = 0;
         }
     };
 
@@ -54,6 +98,8 @@
 
     public void clearBridgeTimeout() {
         mHandler.removeCallbacks(mBridgeTimeoutRunnable);
+        // This may be called off the handler's thread, so the retry state is reset over there.
+        mHandler.post(mResetBridgeRetriesRunnable);
     }
 
     @Override
@@ -77,7 +123,10 @@
         mHandler.removeCallbacks(mBridgeTimeoutRunnable);
 
         if (StoreUrls.pathContainsRootPath(Uri.parse(url).getPath())) {
-            mHandler.postDelayed(mBridgeTimeoutRunnable, 60000);
+            mPendingBridgeUrl = url;
+            mHandler.postDelayed(mBridgeTimeoutRunnable, BRIDGE_TIMEOUT_MS);
+        } else {
+            mPendingBridgeUrl = null;
         }
 
         // The blank page used to clear the view does not reach the superclass callback.
